Fragment navigation picks the wrong "current" fragment when one fragment manager serves more than one container, or also holds dialogs or fragments without a view. The mode change, and the pause in cover mode, then land on a fragment the navigation does not touch, while the one being covered keeps running. Navigation should only affect the top fragment of the container it targets, and no fragment if that container is empty.

The present code takes `fragmentRouter.manager!!.fragments` and treats the element at `size - 1` as the current top. That element receives `setType(fragmentRouter.miniType)` if it is a `MiniViewModelOwner`, and in `cover` mode its `onPause` is called directly. The list belongs to the whole manager, though, not to one container. The transaction itself goes to `fragmentRouter.containerId`, so the code that finds the old top and the code that places the new fragment can refer to different parts of the screen.

Suppose the manager holds a detail fragment in container 10, followed by a list fragment in container 20, and a `cover` navigation targets container 10. Under the present lines `size` is 2, so `fragments[1]`, the list fragment, is marked and paused although it stays fully visible. The detail fragment, which really gets covered, hears nothing. With the new lines the search from the end skips the list fragment because its `id` is 20, finds the detail fragment with `id` 10, and marks and pauses that one. If only the list fragment exists, the present lines still pause it, whereas the new lines find no top and pause nothing.

The platform already records what I need. When a fragment is added through a transaction, its `id` is the container id given to that transaction, so comparing `id` with `containerId` is enough. A `DialogFragment` shown in the usual way, or a headless fragment added by tag only, has `id` 0 and therefore no longer hides the real top of a normal container. I considered filtering on `MiniViewModelOwner` instead, but that would not separate two such fragments in different containers, and it would stop `cover` from pausing a top fragment that is not an owner. Looking the fragment up by `routeTag` does not help either, because that is the tag given to the incoming fragment.

I want one lookup that serves both the mode change and the pause, so that they cannot disagree about which fragment is on top. `lastOrNull` keeps the existing rule that the latest entry wins and also covers the empty list, so the `size` checks are no longer needed. The type check before `setType` stays, and so does the direct `onPause` call before the new fragment is added. One case does change: a fragment declared in a layout with its own id, different from the container's, no longer counts as the top. I accept that, since the router places its fragments by `containerId`, but it should be checked whether any screen relies on such a declaration.

`FragmentRouter` passes itself to this runnable with type 0, and it needs no change for this. A test should put fragments in two containers of one manager, run a `cover` navigation into the container whose fragment comes first in the list, and assert that only this fragment is marked and paused. Further cases should cover a dialog added last and an empty target container, where no existing fragment may be touched. With a single container, the last fragment in it should still be the one chosen.

@@ -42,28 +42,26 @@
                         } else throw RuntimeException("animiation must by 2 or 4:" + animations.size)
                     }
 
-                    val fragments = fragmentRouter.manager!!.fragments
-                    val size = fragments.size
-                    // The last fragment in the manager's list is treated as the current top and is
-                    // given the incoming mode, but only when it is a MiniViewModelOwner. An empty
-                    // list skips this step.
-                    if (size > 0) {
-                        val lastFragment = fragments[size - 1]
-                        if (lastFragment is MiniViewModelOwner) {
-                            lastFragment.setType(fragmentRouter.miniType)
-                        }
+                    // The manager's list can mix fragments of several containers with dialogs and
+                    // headless fragments. The last fragment whose id is the target container is
+                    // treated as the current top, and it is null when that container is empty.
+                    val topFragment = fragmentRouter.manager!!.fragments.lastOrNull {
+                        it.id == fragmentRouter.containerId
+                    }
+                    // The current top is given the incoming mode, but only when it is a
+                    // MiniViewModelOwner.
+                    if (topFragment is MiniViewModelOwner) {
+                        topFragment.setType(fragmentRouter.miniType)
                     }
 
                     when (fragmentRouter.miniType) {
                         MiniType.add -> beginTransaction.add(fragmentRouter.containerId, fragment, fragmentRouter.routeTag)
                         MiniType.replace -> beginTransaction.replace(fragmentRouter.containerId, fragment, fragmentRouter.routeTag)
-                        // cover adds the new fragment on top without removing the current top,
-                        // whose onPause is called directly. Any other miniType adds nothing to the
-                        // transaction.
+                        // cover adds the new fragment on top without removing the container's
+                        // current top, whose onPause is called directly. An empty container has
+                        // nothing to pause. Any other miniType adds nothing to the transaction.
                         MiniType.cover -> {
-                            if (size > 0) {
-                                fragments[size - 1].onPause()
-                            }
+                            topFragment?.onPause()
                             beginTransaction.add(fragmentRouter.containerId, fragment, fragmentRouter.routeTag)
                         }
                         else -> {}
